When a lesson has missing or malformed content, the exercise screen fails badly. If neither the current section nor the fallback position has an audio track, the player gets no usable source and may still be started, and moving to the next line ignores the fallback track that page loading uses. One unpaired highlight marker in a grammar section throws away all formatting for that section. The messages left behind ("setColorWord error", or nothing at all when lesson files cannot be read) don't say what failed or where. Missing content should degrade gracefully and leave a message that names the section and the cause.

Content problems are handled in three spots, and each one either fails silently or fails too broadly. loadData catches FileNotFoundException and IOException and returns 0 with no trace. The caller only learns that loading failed, so nothing records which file or read error caused it. The return values have to stay as they are, because the loader task returns loadData's result directly. I will only add a printed message in each catch. System.out.println is already how this class reports trouble, so a message that says "not found" or "could not be read" plus the exception message fits the style.

Media path selection in updatePage checks exerciseData.getMediaPaths()[currentPage] and otherwise uses the entry at AppConfig.currentPosition without checking it. If both are null, setDataSource gets null, and prepare is still called after it. Later in the method the new player is probably started whenever isPlaying was true. A currentPage past the end of the array throws before any fallback is tried. playNext is worse: it indexes currentPage directly with no fallback at all, so a section that updatePage would play through the fallback gets null in playNext.

I will move the lookup into one private helper next to loadData and call it from both places. It returns the current section's path if there is one, otherwise the currentPosition path, otherwise null, and it prints which section and fallback index had nothing. Bounds checks sit inside it, so an index past the array falls through to the next candidate instead of crashing. The helper probably needs getMediaPaths to return a String array. Every current use passes an element straight to setDataSource, so that is likely but still needs checking against LessonLoader.

When the helper returns null in updatePage, I skip both setDataSource and prepare. I set isPlaying to false and put the play icon back on the toggle, the same way pausePlayback does. That keeps a sourceless player from being started and keeps the toggle honest. In playNext I only call setDataSource when a path exists. The rest still runs: the time reset, restoring the control bar, and the workspace fade-out. The screen state stays consistent, and the page reload that probably follows the fade goes back through updatePage, which handles the missing track as described. The playNext doc comment says there is no fallback "unlike updatePage", and that stops being true, so it needs rewording.

The grammar highlighting loop finds an opening marker and then looks for the closing one with findMarker. If the closing one is missing, findMarker returns -1, and setSpan is called with an end before its start. SpannableStringBuilder throws IndexOutOfBoundsException for that. The catch block then replaces the whole section with raw toSet. That drops the h2 markup and every highlight applied before the bad marker, and it prints only "setColorWord error". I will check for -1 right after the closing search: print the section index and the offset of the unpaired marker, set the builder as it stands, and break out of the while loop. The catch block stays as the last resort for other failures. Its message will name the section index and include the exception, so a bad section can be found.

I considered validating markers up front, or skipping unpaired markers and continuing the search. But findMarker's rules live elsewhere, and guessing how pairs should resynchronise could highlight the wrong spans. Stopping at the first unpaired marker is predictable and keeps everything already correct.

Two examples. Take media paths where the entry at currentPage 1 is null and the entry at currentPosition 0 is "a.mp3". updatePage loads "a.mp3" today and still will. playNext passes null today and will pass "a.mp3" afterwards. If both entries are null, updatePage today passes null and then prepares. Afterwards it loads nothing, marks playback stopped, and prints "no media path for section 1 or fallback 0". Now take grammar text with one opening marker and no closing one. Today the section shows plain text with a bare "◎" and the log says "setColorWord error". Afterwards the section keeps its h2 formatting and the log names section i and the marker offset.

A test should cover several cases. A null path at the current page must fall back in both updatePage and playNext. All-null paths must leave isPlaying false and never call prepare. A currentPage beyond the array must fall back instead of throwing. A grammar string with an odd number of markers must still render the parsed builder. The return values of loadData must be unchanged.

@@ -670,10 +670,12 @@
 			exerciseData = new LessonLoader();
 
 		} catch (FileNotFoundException fnfe) {
+			System.out.println("lesson file not found: " + fnfe.getMessage());
 
 			return 0;
 
 		} catch (IOException ioe) {
+			System.out.println("lesson files could not be read: " + ioe.getMessage());
 
 			return 0;
 		}
@@ -683,6 +685,23 @@
 			hasExercises = false;
 
 		return 1;
+	}
+
+	/**
+	 * Returns the current section's media path, else the one at AppConfig.currentPosition, else
+	 * null after printing which indexes had no track.
+	 */
+	private String resolveMediaPath() {
+		String[] paths = exerciseData.getMediaPaths();
+		if (paths != null) {
+			if (currentPage < paths.length && paths[currentPage] != null)
+				return paths[currentPage];
+			if (AppConfig.currentPosition < paths.length && paths[AppConfig.currentPosition] != null)
+				return paths[AppConfig.currentPosition];
+		}
+		System.out.println("no media path for section " + currentPage + " or fallback "
+				+ AppConfig.currentPosition);
+		return null;
 	}
 
 
@@ -715,13 +734,16 @@
 		player.attach(this);
 
 		// If the current section has no media path, it falls back to the path at
-		// AppConfig.currentPosition.
-		if (exerciseData.getMediaPaths()[this.currentPage] != null)
-			player.setDataSource(exerciseData.getMediaPaths()[this.currentPage]);
-		else
-			player.setDataSource(exerciseData.getMediaPaths()[AppConfig.currentPosition]);
-		
-		player.prepare();
+		// AppConfig.currentPosition. With neither, nothing is loaded and playback is marked
+		// stopped so the player is not started without a source.
+		String mediaPath = resolveMediaPath();
+		if (mediaPath != null) {
+			player.setDataSource(mediaPath);
+			player.prepare();
+		} else {
+			isPlaying = false;
+			toggleButton.setBackgroundResource(R.drawable.btn_media_play_on_07);
+		}
 		
 		pageTitleView.setText(AppConfig.getCurrentLine());
 		
@@ -756,6 +778,13 @@
 						
 						if (comma != -1) {
 							start = NetworkStatus.findMarker(toSet, comma + 2);
+							// An opening marker with no closing one ends the highlighting; the
+							// markup and the spans already set are kept.
+							if (start == -1) {
+								System.out.println("grammar section " + i + ": unpaired marker at " + comma);
+								textView.setText(builder);
+								break;
+							}
 							builder.setSpan(new RelativeSizeSpan(0.9f), comma, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 							builder.setSpan(new ForegroundColorSpan(library.getResources().getColor(R.color.listitem_position)),
 									comma, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -770,7 +799,7 @@
 				} catch (Exception exception) {
 					// If any step fails, the unformatted grammar text is shown instead.
 					textView.setText(toSet);
-					System.out.println("setColorWord error");
+					System.out.println("grammar section " + i + " could not be formatted: " + exception);
 				}
 			} 
 			else if (sectionFlags[i] == 3) 
@@ -888,12 +917,15 @@
 	}
 
 	/**
-	 * Loads the current section's media, with no fallback path unlike updatePage. It resets the
-	 * time display, restores the control bar if the replay buttons were showing, and starts the
-	 * workspace fade-out, whose end is reported to the SlideAnimationListener set in initialize.
+	 * Loads the current section's media, falling back to the path at AppConfig.currentPosition as
+	 * updatePage does, and loads nothing when neither exists. It resets the time display,
+	 * restores the control bar if the replay buttons were showing, and starts the workspace
+	 * fade-out, whose end is reported to the SlideAnimationListener set in initialize.
 	 */
 	public final void playNext() {
-		player.setDataSource(exerciseData.getMediaPaths()[currentPage]);
+		String mediaPath = resolveMediaPath();
+		if (mediaPath != null)
+			player.setDataSource(mediaPath);
 		elapsedTimeView.setText("00:00");
 		progressBar.setProgress(0);
 		if (playButton.getVisibility() == View.VISIBLE) {
